The news tests check that a newly published article appears first, but never what happens to it afterwards. Once the list is pulled down, only the row titles are checked. Nobody confirms that the refreshed row opens the new article or that its share carries that article's own title and link instead of the seed's. Nothing covers an article being withdrawn while the list is open, so a stale entry could survive a refresh unnoticed. The pull-down gesture is also written inline, so new cases can't easily repeat it. The tests should cover opening and sharing after a refresh, and withdrawal.

Today `aLaterArticleComesFirst` publishes 906 and then 907. It pulls the list down with a hand-written sequence of three `MotionEvent`s: a down at y 0, a move to y 600 and an up. It then waits until adapter row 2 reads "夏季饮水有讲究" and asserts that `ShopCalls.row` places "夏季防暑小知识" at row 3. That shows the titles are refreshed in the right order. It does not show that the data behind those rows was refreshed too.

A list adapter can update the text it shows and still hand out a stale id on click. If that happened, the refreshed row 2 would read "夏季饮水有讲究" but open whatever article sat there before, which was 906. The present checks would all still pass, because they never go past reading titles. The share path has the same blind spot. `newsTabOpensAndSharesArticles` checks the share only for the seeded 901, and a fixed link would pass that check just as well as one built from the article's id.

Withdrawal is the mirror case. Running the Runnable from `publishNews` is currently only cleanup in the finally blocks. No test looks at the list after it runs, so a refresh that merges new data into the old rows instead of replacing them would never be caught.

So I extend the refresh case in place. It already has the state I need: 907 published while the list is open and the refresh done. After the existing order assertion I click adapter row 2 with `ShopCalls.click`, the same way the first test opens an article, and check that the `HealthMessActivity` intent carries id "907". I then wait for the WebView to get its HTML, as the first test does before sharing, so the share button acts on a loaded article. Then I tap `right_share` and the chat entry in the latest popup. From `WXAPIFactory.getLastReq()` I assert the `WXSceneSession` scene, the title "夏季饮水有讲究" and a link ending in "/zixun/detail/907.htm".

With the present lines, nothing about 907 is checked after the refresh beyond its title at row 2. With the new lines, a row that still carried 906 would fail on the id ("906" is not "907"). A share built from a fixed link would fail on the "/907.htm" ending.

For withdrawal I write a separate test rather than folding it into the refresh case. That case's finally blocks withdraw 907 and then 906 in a fixed order, and mixing a mid-test withdrawal into them would make the cleanup confusing. The new test publishes only 906, which is dated "2016-06-02 08:00:00", after every seeded article. It opens the news tab and waits until the screen shows "夏季防暑小知识". Then it withdraws the article and pulls the list down.

Because 906 is newer than all the seed, it would still be at adapter row 2 if it had survived. So waiting for row 2 to read "高血压患者夏季注意事项" again is enough to show the withdrawn title is gone. I don't need to scan every row. A scan would have been risky anyway: the adapter probably also holds a footer past the last article, where looking up the title view would fail.

Titles alone are not enough here either, for the same reason as before. After that wait I click row 2 and assert the opened article's id is "901", the id the first test already ties to that title through its share link. A refresh that rewrote titles but kept 906's data behind the row would open "906" and fail.

The cleanup has to stay correct. If the test fails before it withdraws, the article must still be withdrawn so the other tests see only the seed, as the file's header promises. If the test withdraws normally, I don't want the Runnable run a second time: nothing tells me a repeated withdrawal is harmless, and it may not be. So I keep a local `withdrawn` flag, set it right after the in-test `withdraw.run()`, and in finally run the Runnable only when the flag is still false. No lambda reads that flag, so it can be a plain reassigned local.

Both cases now need the pull-down gesture, so I move it into a private static `pullDown(ListView)` next to `open`. It keeps the existing explanation of the down, the 600-pixel drag and the up. The events stay the same: `SystemClock.uptimeMillis()` as the down time, x 100, and y 0 and then 600 at t, t + 50 and t + 100. The existing test behaves exactly as before. Both imports the gesture uses stay in use through the helper.

Both cases also read a row's title through `ShopCalls.view(list, n).findViewById(R.id.goodhealthitem_content)`. I add a small `titleAt(ListView, int)` that returns that text as a String. The existing await changes from `"夏季饮水有讲究".contentEquals(...getText())` to `"夏季饮水有讲究".equals(titleAt(list, 2))`, which is the same comparison once the CharSequence is turned into a String. The existing `ShopCalls.row` assertion stays exactly as it is, so no check becomes weaker.

Some things deliberately stay the same. `flagOnServer` keeps its name, package visibility and behaviour, because another test asserts through it that the flag for "904" is "1". `open` is untouched. The new helpers are private, so nothing outside depends on them. I use no new view ids: `wv`, `right_share`, `ll_weixin` and `goodhealthitem_content` are all already used in the file. No new imports are needed either, since the share types, `PopupWindow` and `WebView` are already imported for the first test.

One edge case is the pulled-down header. The existing comment says it stays open after the gesture, which is why rows are read from the adapter and not from `AppHost.screen`. I keep that approach in the withdrawal test too. Its only screen check happens before the pull, when the list is still laid out normally.

A second edge case is clicking while the header is open. `ShopCalls.click` is already used with adapter position 2 on a freshly loaded list, and it probably addresses the adapter rather than on-screen rows. That makes position 2 the right target in both cases, with the pull header at 0 and the banner at 1.

The file header has to stay true. It says new articles are ordered by time and that `flagOnServer` and `open` are the shared steps. I extend it to say that the row published while the list is open opens and shares that article, and that a withdrawn article leaves the list on the next pull down. I also list `pullDown` and `titleAt` among the shared steps, still noting that the first helper is used elsewhere. The class javadoc now names the pull down as part of the news-tab path.

@@ -1,11 +1,12 @@
 /*
  * Follows the news and favourites paths from a signed-in session. The news tab leads to an article
  * and its chat share, and new articles are ordered by time, including one published while the list
- * is open. Patient-education pages keep their collected flag on the server, articles collected on
+ * is open, whose row opens and shares that article. A withdrawn article leaves the list on the next
+ * pull down. Patient-education pages keep their collected flag on the server, articles collected on
  * the device are listed under Me, and the community screens are started straight from Intents.
  * publishNews returns a Runnable that withdraws the article, run in finally blocks so the other
- * tests see only the seed. flagOnServer and open are the shared steps, and the first is also used
- * by HealthNewsRulesTest.
+ * tests see only the seed. flagOnServer, open, pullDown and titleAt are the shared steps, and the
+ * first is also used by HealthNewsRulesTest.
  */
 package com.yl.hzt.activity;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The news tab (list, banner) to an article and its share; patient-education pages
+ * The news tab (list, banner, pull down) to an article and its share; patient-education pages
  * collected on the server; articles collected on this device listed under Me, my favourites.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,23 +97,60 @@
 			Runnable withdrawLater = AppHost.server().publishNews("907", "夏季饮水有讲究", "2016-06-03 08:00:00");
 			try {
 				ListView list = (ListView) news.findViewById(R.id.health_lv);
-				long t = SystemClock.uptimeMillis();
-				// A down, a 600-pixel drag and an up on the list's top make its pull-to-refresh
-				// run.
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+				pullDown(list);
 				// the pulled-down header stays open here, so the rows are read from the adapter
-				AppHost.await(() -> "夏季饮水有讲究".contentEquals(
-						((TextView) ShopCalls.view(list, 2).findViewById(R.id.goodhealthitem_content)).getText()));
+				AppHost.await(() -> "夏季饮水有讲究".equals(titleAt(list, 2)));
 				// After the refresh, the newest article sits at adapter row 2 (after the header
 				// and the banner) and the one published before it at row 3.
 				assertEquals(3, ShopCalls.row(list, R.id.goodhealthitem_content, "夏季防暑小知识"));
+
+				// The refreshed row opens the new article, and its share carries that article's
+				// title and a link ending in its own id, 907, not the seed's.
+				ShopCalls.click(list, 2);
+				HealthMessActivity article = AppHost.next();
+				assertEquals("907", article.getIntent().getStringExtra("id"));
+				WebView page = (WebView) article.findViewById(R.id.wv);
+				AppHost.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+				article.findViewById(R.id.right_share).performClick();
+				PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				popup.getContentView().findViewById(R.id.ll_weixin).performClick();
+				SendMessageToWX.Req req = WXAPIFactory.getLastReq();
+				assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+				assertEquals("夏季饮水有讲究", req.message.title);
+				assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/zixun/detail/907.htm"));
 			} finally {
 				withdrawLater.run();
 			}
 		} finally {
 			withdraw.run();
+		}
+	}
+
+	@Test
+	public void aWithdrawnArticleLeavesTheListOnPullDown() {
+		MainTabMenuBottomActivity main = AppHost.signIn();
+		Runnable withdraw = AppHost.server().publishNews("906", "夏季防暑小知识", "2016-06-02 08:00:00");
+		// Set once the test itself has withdrawn the article, so finally does not withdraw it twice.
+		boolean withdrawn = false;
+		try {
+			HealthActivity news = AppHost.tab(main, "TAB_TAG_THREE");
+			ListView list = (ListView) news.findViewById(R.id.health_lv);
+			AppHost.await(() -> AppHost.screen(news).contains("夏季防暑小知识"));
+
+			withdraw.run();
+			withdrawn = true;
+			pullDown(list);
+			// The withdrawn article was newer than every seeded one, so had it stayed it would
+			// still be at adapter row 2; the seed's newest article is there again instead.
+			AppHost.await(() -> "高血压患者夏季注意事项".equals(titleAt(list, 2)));
+			// The row opens the seed's article, 901, not the withdrawn 906.
+			ShopCalls.click(list, 2);
+			HealthMessActivity article = AppHost.next();
+			assertEquals("901", article.getIntent().getStringExtra("id"));
+		} finally {
+			if (!withdrawn) {
+				withdraw.run();
+			}
 		}
 	}
 
@@ -223,4 +261,19 @@
 		AppHost.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return page;
 	}
+
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// A down, a 600-pixel drag and an up on the list's top make its pull-to-refresh
+		// run.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
+	/** The article title in the list's adapter row at this position. */
+	private static String titleAt(ListView list, int position) {
+		return ((TextView) ShopCalls.view(list, position).findViewById(R.id.goodhealthitem_content))
+				.getText().toString();
+	}
 }
